Tapping a share target while its row is being removed or the list is refreshing can hand the click callback a position of -1, which matches no entry. The callback should only ever receive a real row position, so callers can safely use it to find the chosen target.

The click handler checks that itemClickListener is set, then passes whatever getAdapterPosition() returns straight to onStatus. Reading the position at click time is right, since it follows moves made after binding. But RecyclerView does not promise a position at that moment: it answers NO_POSITION, which is -1, when the item has been removed while its view is still animating out, or after notifyDataSetChanged until the next layout. A tap can land in either window, and the handler then reports -1 as if it were a row.

The receiver probably uses the number to look up a share entry, and a list lookup at -1 throws. Whether each caller guards against that still has to be checked, but the adapter is the better place to stop it, because it knows the row has lost its position. Capturing the position during binding would avoid -1, but it would bring back stale indexes after moves, which is exactly what the late read prevents. So I keep the late read, store it in a local, and return early when it equals RecyclerView.NO_POSITION. With a single read, the value I test is also the value I pass on.

Take a row bound at 4 when an earlier row is then removed and laid out: a tap gives onStatus(3) today and still does. Take a row that has just been removed and is fading out: a tap gives onStatus(-1) today, and afterwards the callback is not called at all. Dropping the tap is reasonable, because the row no longer stands for a target that can be named. With no listener set, a tap still does nothing.

The comment at the top promises that a click always delivers the row's adapter position, so it has to state the exception. A test should click a holder whose adapter position is NO_POSITION and check that onStatus is never called, then click a laid-out row and check that its current position arrives exactly once.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and
  * bindItemViewHolder. The click callback is optional and is set after construction through
  * setItemClickListener. When a row is clicked, the callback receives that row's adapter position
- * at that moment.
+ * at that moment. A click on a row that has no adapter position at that moment is dropped, so the
+ * callback never receives RecyclerView.NO_POSITION.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -72,8 +73,14 @@
                 public void onClick(View v) {
                     // The position is read again when the row is clicked, so it follows any moves
                     // made after binding.
+                    int clickedPosition = homeTaskFragmentRecyclerViewAdapterViewHolder.getAdapterPosition();
+                    // A row that was just removed, or that waits for layout after a full refresh,
+                    // can still be tapped but no longer stands for an entry in the list.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onStatus(homeTaskFragmentRecyclerViewAdapterViewHolder.getAdapterPosition());
+                        itemClickListener.onStatus(clickedPosition);
                     }
                 }
             });
